On the publish screen, images sit in the grid in the order they were added, and the user has no way to change that. Putting a later picture first means deleting images and picking them again.

Let the user long-press an image and drag it to another image's place, with the new order used for upload. The picked-up image should look faded and give a short haptic tick. The "add" button must stay the last cell and never move, and a lone image should not be draggable. Order matters because the first picture usually leads the post.

The screen collects images from start extras, the camera and the album picker, and keeps them in one list inside `ImgAdapter`. `getAllData` hands that list out directly, without copying it. Nothing in the adapter's public surface here moves an element, so an image's position is simply a record of when it arrived. If someone shoots three photos and then decides the third should lead, the only route is to take images out and add them again.

This matters because the grid is more than a display. The header comment says each image is re-encoded and sent with the text, and the adapter's list is probably what the publish step walks through. I expect the parts to go out in list order, and the server most likely shows them that way, though that last point still has to be checked. One caller also opens this screen with a ready-made image list, so the user may not have chosen the initial order at all.

The natural tool is `ItemTouchHelper`. It lives in the same `androidx.recyclerview.widget` package as the `GridLayoutManager` and `RecyclerView` already imported, so no new dependency is needed. It handles the long press, lets the cell follow the finger and reports when it passes over another one. Attaching it right after `imgList.setAdapter(mAdapter)` means the adapter exists before any gesture can arrive.

The alternative would be "move left" and "move right" controls on each cell. With five columns the cells are small and each image already carries a delete control, so more targets would crowd it. A separate sorting screen would be far too heavy for a handful of pictures. Holding and dragging is what people already try in a photo grid, and it leaves the layout alone.

The list change itself belongs in the adapter, next to `getAllData`, because the list and its notifications have to stay in step. I take the image out of its old index and insert it at the new one, then call `notifyItemMoved`. A plain swap of the two ends would be wrong whenever the drag jumps more than one cell, which happens easily in a grid: moving straight down a row skips several positions, and the images in between must shift by one to match what `notifyItemMoved` animates.

With values: take images A, B, C at positions 0, 1, 2 and the add button at position 3. Today the list reads A, B, C whatever the user does short of deleting and adding again. With the new behaviour, dragging A onto C calls `moveImage(0, 2)`; removing A leaves B, C, and inserting at index 2 gives B, C, A. Going the other way, `moveImage(2, 0)` on A, B, C gives C, A, B. A swap would have produced C, B, A in both cases, which is not what the moving cells show.

The add button is the main edge case. It is a cell without an entry in the list, so its position equals the list size. If it could be dragged, `mDataList.remove(from)` would be asked for an index that does not exist. If an image could be dropped on it, the image would be inserted one past the end and throw. So the callback refuses it on both sides: `getMovementFlags` gives no directions for anything that is not `TYPE_IMG`, and `canDropOver` accepts only image cells as targets. The button therefore always stays last.

A single image is a smaller case. There is nowhere to take it, so picking it up would fade the cell and tick for no purpose. I return no movement flags while the list holds fewer than two images. From two upwards all four directions are allowed, since the grid wraps and a neighbour can be above or below as well as beside. The swipe flags are zero throughout, so `onSwiped` is there only because the base class demands it.

Positions come from `getAdapterPosition` at the moment of the move, and that can be `NO_POSITION` for a cell that is on its way out, for instance just after a deletion. `moveImage` returns false in that case and leaves the list untouched, and the callback passes that result back, so the helper knows nothing was moved and the drag can simply go on.

The user also needs to know when the hold has taken effect. In `onSelectedChanged` I lower the cell's alpha to 0.7 and request the standard long-press haptic when the state is `ACTION_STATE_DRAG`. The holder may be null when the selection ends, but that comes with the idle state, so the state check covers it. `clearView` sets the alpha back to 1 after the drop animation; without it a recycled holder could turn up faded under another picture.

Existing taps should keep working, since the helper only takes over the touch stream once a long press has selected a cell. A hold released with no movement at all may still reach the image as an ordinary tap, which is worth trying on a device. For a punch post with a day count, the day drawable still starts out first in the grid, but the user can now drag it elsewhere. I think that is right: it is an image in the list like any other, and pinning it would add a special rule nobody can see. Callers need no change, because the start intents and their extras are not involved.

A test should pin the list first: build the activity with three image URIs, move position 0 to 2 and then 2 to 0, and compare the contents of `getAllData` with B, C, A and back to A, B, C. It should also confirm that a move involving `NO_POSITION` returns false and changes nothing. For the callback, the valuable checks are that the add cell gets no movement flags and is rejected as a drop target, and that a lone image gets none either. The gesture itself, the fade and the haptic are better judged by hand.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write a comment or post of up to 1000 characters with up to nine attached images,
  * and upload it as a multipart request. Images come from start extras, the camera or the album
- * picker, and are kept in a five-column grid adapter whose last cell is always an "add" button. On
+ * picker, and are kept in a five-column grid adapter whose last cell is always an "add" button. A
+ * long press on an image starts a drag that changes its place in the grid and in the upload. On
  * publish, each image is re-encoded into a private cache directory, sent with the text and topic
  * id, and the cache is cleared after a successful response. When launched for a punch post with a
  * day count, a matching day drawable is put first in the grid and shown briefly in a full-screen
@@ -20,6 +21,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,7 @@
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -246,6 +249,8 @@
         // size.
         mAdapter = new ImgAdapter(this, padding, 5);
         imgList.setAdapter(mAdapter);
+        // Long-pressing an image lets the user drag it to a new place in the upload order.
+        new ItemTouchHelper(new ImgDragCallback()).attachToRecyclerView(imgList);
 
         mPublishTv = findViewById(R.id.publish);
         mPublishTv.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.skin_btn_solid_selector));
@@ -513,6 +518,19 @@
             return mDataList;
         }
 
+        /**
+         * Moves an image to another image's position and shifts those in between by one; moving
+         * position 0 to 2 turns A, B, C into B, C, A. Returns false if either cell has no position.
+         */
+        public boolean moveImage(int from, int to) {
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            mDataList.add(to, mDataList.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
         @Override
         public ImgHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.view_image_item, parent, false);
@@ -605,6 +623,57 @@
         }
     }
 
+    /**
+     * Lets a long press pick up an image cell and drag it to another image's place. The add cell
+     * can be neither dragged nor displaced, so it always stays last.
+     */
+    private class ImgDragCallback extends ItemTouchHelper.Callback {
+        private static final float DRAG_ALPHA = 0.7f;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A lone image has nowhere to go, so it is not picked up either.
+            if (viewHolder.getItemViewType() != ImgAdapter.TYPE_IMG || mAdapter.getAllData().size() < 2) {
+                return makeMovementFlags(0, 0);
+            }
+            // The grid wraps, so a neighbour can be in any of the four directions.
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return target.getItemViewType() == ImgAdapter.TYPE_IMG;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return mAdapter.moveImage(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, because no swipe direction is enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // viewHolder is null once the drag ends, but the state is then no longer DRAG.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Restored here so a recycled holder never shows another image faded.
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
     private void dismissImageSelDialog() {
         // Safe to call whether or not the dialog was ever created or shown.
         if (mImageSelDialog != null && mImageSelDialog.isShowing()) mImageSelDialog.dismiss();
